The period used when reducing a trigonometric argument (180 for tangent, 360 otherwise) is fixed in degrees inside the solution computation, and nothing outside can read it. The result graph and similar views work in the calculator's current angle mode, so they cannot show or scale by the period in radians or grads. The period should be available both in degrees and in the active angle mode.

At present `computeSolution` converts the simplified operand from the object's `mode` into `TrigonometricMode.DEGREES`. It then picks a divisor inline: `NumericEngine.ONE_EIGHTY` when the command is `CalculatorCommand.TAN`, and `NumericEngine.THREE_SIXTY` for anything else. Both values go to `helper.powerUnbounded`. That divisor is the function's period, and it lives only in a local variable. The result graph already branches on `getCommand() == CalculatorCommand.TAN` itself, so the same choice is made twice. Any view that wants to show the interval the angle repeats over has to rebuild the choice and the unit conversion on its own.

I want to lift the choice into a public method that returns the period in degrees, and have `computeSolution` call it. That keeps one source of truth, and the value `computeSolution` passes to `powerUnbounded` stays exactly the same. Next to it goes a second public method that gives the period in the user's angle mode. It does this by calling `helper.convertAngle(period, TrigonometricMode.DEGREES, mode)`, the same three-argument call `computeSolution` already makes with the direction reversed. I considered a single method that takes a target mode, but every caller of this class works with the instance's own `mode`, and the degree value is needed internally anyway. Two small methods with no arguments fit how the class is used. The period does not depend on the operand, so unlike `computeSolution` there is no null case to handle.

Example: in degree mode with a TAN command, both methods give 180. Converting degrees to degrees is probably the identity in `convertAngle`, but that still has to be checked. In radian mode with any non-TAN command, the degree method gives 360 and the mode-aware method gives the converted value, about 2π, to whatever precision `convertAngle` uses. Today neither value can be obtained, and `computeSolution` returns the same result before and after, because the divisor is the same constant for the same command.

Edge cases follow from `getCommand`. It casts the input to `CommandNode`, so the new methods fail the same way `computeSolution` does when the input is some other node. Callers should check `isAvailable` first, as they already do. Commands other than TAN, including SOLVE, DERIVE and INTEGRATE, keep falling through to 360, just as the existing ternary does. No existing signature changes, so the result graph and the alternative-forms provider compile and behave as before.

A test should pin down both periods for TAN and for a non-TAN command in degree mode, and the radian value against the conversion of 180 and 360. It should also check that `computeSolution` returns the same value as before for a sample operand.

@@ -107,6 +107,18 @@
 
     }
 
+    public BigDecimal getPeriodInDegrees() {
+
+        return getCommand() == CalculatorCommand.TAN ? NumericEngine.ONE_EIGHTY : NumericEngine.THREE_SIXTY;
+
+    }
+
+    public BigDecimal getPeriod() {
+
+        return helper.convertAngle(getPeriodInDegrees(), TrigonometricMode.DEGREES, mode);
+
+    }
+
     @Override
     public Expression computeResult() {
 
@@ -191,7 +203,7 @@
 
         value = helper.convertAngle(value, mode, TrigonometricMode.DEGREES);
 
-        BigDecimal divisor = getCommand() == CalculatorCommand.TAN ? NumericEngine.ONE_EIGHTY : NumericEngine.THREE_SIXTY;
+        BigDecimal divisor = getPeriodInDegrees();
 
         return helper.powerUnbounded(value, divisor);
 
